When a scope batch is not delivered all-or-nothing, a document whose delivery rule fails for a scope is only written to the admin log, once per scope user. The delivery-rule check still reports success, so the distribution code has no way to learn which documents failed for that scope. It cannot leave them out or report them itself without repeating the rule evaluation.

After each check, the caller should be able to ask which source documents failed their delivery rule for that scope. The check's return value and all existing log messages must stay as they are.

Today `checkDeliveryRule` walks `getScopeBatchMasterDocuments()` and skips every document whose `getDeliveryRuleResults(scope)` is true. For a failed document the all-or-nothing branch appends the info object ID to a `StringBuffer`. The other branch writes one `DELIVERY_RULE_FAILED_FOR_DOCUMENT` entry per scope user. Either way `numFailed` is incremented. The method returns false only when `allOrNothing` is set and `numFailed > 0`. The failure details live only in local variables and log text, so they are gone once the method returns.

In per-user mode this is the real gap. The method says true even when documents failed, and the comment in that branch states it outright. The distribution helper calls `checkDeliveryRule` for each scope index and branches on the boolean it returns. It probably delivers whatever the scope has, and it holds nothing that names the failing documents. What is needed is for the check to leave behind which documents failed, so the caller can use that after the call.

I keep the boolean contract exactly as it is and add a read-only accessor for the failed source document IDs from the most recent call. Changing the return type, or returning false in per-user mode, would break the meaning the caller relies on. Passing in a list for the method to fill would change a public signature. An accessor next to `hasDocumentsToDistribute` fits how the class already exposes its state.

I record `getSourceDocumentID()` rather than `((IInfoObject) currentDoc).getID()`. The per-user log message already identifies the document by its source ID. The artifact keys used later in `doRightsSetting` also carry a `sourceDocumentID`, so a caller can match failed documents against artifacts with no extra lookup.

This means the new list and the all-or-nothing log text can show different numbers for the same document. The log keeps the info object ID it prints today. I record the ID at the same point where `numFailed` is incremented, so the list always has exactly `numFailed` entries and covers both branches.

At the start of each call the field gets a fresh `ArrayList` instead of being cleared. Callers receive `Collections.unmodifiableList` views, so a view obtained after one scope's check stays a stable snapshot when the next scope is checked. The only new import is `java.util.Collections`. Before the first call the list is empty, the same as after a call where every rule passed or the master map is empty. If two master documents share a source document ID and both fail, the ID appears twice. The list mirrors the iteration and does not de-duplicate, which is honest and still cheap to handle.

Take scope 2 with two master documents, source IDs 12 and 40, whose rules both fail, and `allOrNothing` false. Today the method writes two log entries per scope user and returns true, and that is all the caller learns. With the new field it still returns true with the same log entries, and the accessor then returns [12, 40]. In all-or-nothing mode the same input still returns false and logs the comma-joined info object IDs, and the accessor again yields [12, 40]. If a later call for scope 3 has every rule passing, it returns true and the accessor gives an empty list. A list obtained earlier for scope 2 still reads [12, 40].

A test should pin down the following. The list is empty before any call. It holds source IDs in iteration order for both modes. It is replaced, not appended to, across calls, and earlier views do not change. The returned list rejects modification. Return values and log calls match today's for the same inputs.

@@ -21,6 +21,7 @@
 import com.crystaldecisions.sdk.plugin.desktop.common.IScopePrincipals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,11 @@
 public class DistributionScopeBatchDocuments extends ScopeBatchDocuments {
 
     private static ILogger LOG = LoggerManager.getLogger(DistributionScopeBatchDocuments.class);
+
+    // Source document IDs whose delivery rule failed for the scope passed to the most recent
+    // checkDeliveryRule call; replaced (not cleared) at the start of every call so that views
+    // handed out earlier keep describing the scope they were obtained for.
+    private List<Integer> failedDeliveryRuleDocuments = new ArrayList<Integer>();
 
     /**
      * @param infoStore
@@ -52,11 +58,36 @@
         return (getPluginArtifacts().size() > 0 || getArtifacts().size() > 0 || getStaticDocuments().size() > 0);
     }
 
+    /**
+     * Returns the source document IDs whose delivery rule failed during the most recent call to
+     * checkDeliveryRule, in the order the documents were examined. The list is empty before the first
+     * call and when every delivery rule passed for that scope.
+     * 
+     * @return an unmodifiable list of source document IDs that failed their delivery rule
+     */
+    public List<Integer> getFailedDeliveryRuleDocuments() {
+        return Collections.unmodifiableList(failedDeliveryRuleDocuments);
+    }
+
+    /**
+     * Checks the delivery rule of every master document for the given scope. The source document IDs
+     * of failed documents are available afterwards from getFailedDeliveryRuleDocuments, in both
+     * all-or-nothing and per-user mode.
+     * 
+     * @param scope
+     * @param scopeBatchID
+     * @param allOrNothing
+     * @param adminLog
+     * @param scopeUsers
+     * @return false only if allOrNothing is set and at least one delivery rule failed
+     * @throws SDKException
+     */
     public boolean checkDeliveryRule(int scope, int scopeBatchID, boolean allOrNothing, ILogger adminLog,
             List<DistributionUserInfo> scopeUsers) throws SDKException {
 
         StringBuffer failedDocuments = new StringBuffer();
         int numFailed = 0;
+        failedDeliveryRuleDocuments = new ArrayList<Integer>();
 
         // Only documents whose delivery rule failed for this scope are counted; numFailed stays
         // zero when every rule passed or the map is empty, and the method then returns true.
@@ -99,6 +130,8 @@
                 }
             }
 
+            // Remember the failed document so callers can act on it after the check
+            failedDeliveryRuleDocuments.add(new Integer(currentDoc.getSourceDocumentID()));
             numFailed++;
         }
 
